The cache size shown on the settings screen can carry a number that belongs to the next unit up. A cache just under 1 MB, for example 1048572 bytes, is shown as "1024.00KB" instead of "1.00MB", and the same happens just under 1 GB with "1024.00MB". The unit is picked from the raw value, but the number shown is rounded to two decimals. Sizes should never be displayed as 1024.00 of a unit when they round up to a whole unit of the next one. All other outputs, including "0K" for tiny caches, should stay as they are.

The size string comes from getFormatSize, which turns the byte count from getTotalCacheSize into text. It divides by 1024 step by step and picks the unit by comparing the raw double with a threshold. Below one kilobyte it returns "0K". If megaByte is under 1 it returns the kilobyte value rounded to two places with "KB". If gigaByte is under 1 it does the same with megabytes. Anything larger goes to gigabytes. The rounding happens in scale, which turns the double into a BigDecimal through Double.toString, rounds half-up to two places, and returns toPlainString.

The flaw is that the decision and the display use different numbers. The unit choice uses the unrounded value, but the user sees the rounded one. Any kilobyte value from 1023.995 up to just below 1024 passes the "megaByte < 1" check and then rounds to 1024.00, so the screen says "1024.00KB". The megabyte branch behaves the same way just below a gigabyte. A well-formed size should never show 1024.00 of a unit, because that is exactly one of the next unit.

Here is a concrete case. A cache of 1048572 bytes gives kiloByte = 1023.99609375 and megaByte just below 1, so the code takes the KB branch. Double.toString of the kilobyte value rounds half-up to 1024.00, and the result is "1024.00KB". After the fix the same input should read "1.00MB". The megabyte value is 0.99999618… and rounds to 1.00. For a more ordinary input such as 12800 bytes, kiloByte is 12.5 and the output should stay "12.50KB". For the 3355443-byte example in the comments, kiloByte is 3276.7998046875. That is already at or above 1024, so the code moves to megabytes, 3.1999… rounds to 3.20, and the output stays "3.20MB".

The fix I want is to choose the unit from the rounded value. For each unit below GB I round first, compare the rounded BigDecimal against 1024, and return it if it is smaller. Otherwise I move to the next unit and repeat. This needs scale to hand back the BigDecimal instead of the finished string. The two places that build a "KB" or "MB" string can then compare the rounded number and call toPlainString themselves. scale is private and only used inside getFormatSize, so changing its return type breaks nothing outside the class. To keep the comparison readable I add a private BigDecimal constant for the step of 1024 between units. Without it, new BigDecimal(1024) would be written out twice.

I considered two other approaches. One is to tighten the double thresholds, for example comparing kiloByte against 1023.995. That ties the threshold to the rounding mode and the number of decimals, and it is fragile at the exact edge because Double.toString is what actually decides the rounding. Another is to round up front and then divide the rounded value again. That changes the precision of every larger figure, since the megabyte number would be derived from an already-rounded kilobyte number. Comparing the value that is actually printed is the only check that guarantees what the user sees. It also keeps the existing half-up rounding through Double.toString exactly as it is.

The change must not alter any output except at the boundary. If kiloByte is at least 1024, half-up rounding to two places can only give something at least 1024, so the rounded check sends it on to megabytes exactly as the raw check did. If kiloByte rounds below 1024, it was below 1024 to begin with, so the KB branch is taken as before. The same reasoning holds one level up. The only inputs that change branch are those whose raw value is below 1024 but rounds to 1024.00. When such a value is pushed up, the next unit's value is just under 1 and rounds to 1.00. So "1.00MB" or "1.00GB" is the natural result, never something like "0.99MB".

The "0K" branch stays untouched. It prints no decimals, and the "kiloByte < 1" test is the intended rule: a cache of 1023 bytes still reads "0K". The gigabyte branch has no larger unit after it, so it keeps printing whatever the rounded gigabyte value is. A multi-terabyte cache would read something like "2048.00GB", as it does now. Adding a terabyte unit is a separate question and not part of this bug.

toPlainString is still applied before the unit suffix, so exponent notation cannot appear, as before. The deprecated ROUND_HALF_UP constant stays as it is, because swapping it for RoundingMode would be an unrelated change.

Some comments need updating. The comment on scale currently says that toPlainString avoids exponent notation, and that call now moves to the callers, so I rewrite the comment to say why the method returns a BigDecimal. The doc comment on getFormatSize should say that a value rounding to 1024 is shown in the next unit. The comment near the megabyte example still holds: 3.20MB goes through the new check unchanged. The doc comment on getTotalCacheSize lists sample strings. Those examples remain correct, and I extend it to note that the number part stays below 1024 except in GB.

Callers only see the returned string. The settings screen calls getTotalCacheSize after clearAllCache, probably to show the new size in a label, and it keeps getting a String in the same format. The one difference is at the unit boundaries, which is the point of the fix. Nothing about deleting or measuring files changes.

A test should pin down these cases through getTotalCacheSize or a reflective call to the formatter. 1048572 bytes should give "1.00MB". A byte count whose megabyte value rounds to 1024.00, such as 1073736582 bytes (about 1023.995 MB), should give "1.00GB". Some unchanged results should be checked too: 512 bytes gives "0K", 12800 gives "12.50KB", 3355443 gives "3.20MB", and exactly 1048576 bytes gives "1.00MB". It should also check that a value just below the rounding edge, such as a kilobyte value of 1023.99, still reads "1023.99KB".

@@ -18,7 +18,13 @@
 public class DataCleanManager {
 
     /**
-     * 缓存总大小，格式化后的字符串，例如 "0K"、"12.50KB"、"3.20MB"
+     * 相邻单位之间的进制
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
+     * 缓存总大小，格式化后的字符串，例如 "0K"、"12.50KB"、"3.20MB"；
+     * 除 GB 外，数字部分总小于 1024
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -79,7 +85,8 @@
     }
 
     /**
-     * 字节数格式化：不足 1K 显示 "0K"，其余保留两位小数
+     * 字节数格式化：不足 1K 显示 "0K"，其余保留两位小数；
+     * 四舍五入后达到 1024 的数值进到下一个单位显示
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -88,21 +95,26 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // The unit is chosen by the rounded value that is printed, not by the raw one:
+        // 1048572 bytes is 1023.996… KB, which rounds to 1024.00, so it is shown as "1.00MB".
+        BigDecimal roundedKilo = scale(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        BigDecimal roundedMega = scale(megaByte);
+        // Example: 3355443 bytes is 3276.79… KB, then 3.1999… MB, shown as "3.20MB".
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        // Example: 3355443 bytes is 3276.79… KB, then 3.1999… MB, shown as "3.20MB".
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        return scale(gigaByte) + "GB";
+        return scale(gigaByte).toPlainString() + "GB";
     }
 
-    private static String scale(double value) {
+    private static BigDecimal scale(double value) {
         // Going through Double.toString keeps the printed decimal, so 2.675 rounds half-up to
-        // 2.68; toPlainString avoids exponent notation.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // 2.68. The rounded BigDecimal is returned so the caller can compare exactly what will
+        // be printed against the unit step; callers use toPlainString to avoid exponent notation.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
